A game section row stays on the placeholder when its saved image exists but cannot be read, even if the section has a working image URL. A section with a blank image URL and no saved file makes the list crash. Rows should fall back to the download when the saved image is unusable, and to the placeholder when there is no URL either, so one bad section never spoils the list.

The image part of onBindViewHolder decides on the wrong question. It asks UtilsFiles.existsFile whether a saved file is there, and that answer alone picks between storage and network. If the file exists but loadImageFromStorage returns null, the inner else loads bg_game_placeholder and item.getImageUrl() is never consulted. A damaged or half-written file therefore probably hides the real picture for as long as it stays on the device. The other branch has the opposite flaw: it hands the URL straight to Picasso, whose load(String) accepts null but throws IllegalArgumentException for an empty or whitespace-only string. That exception escapes during binding and takes the screen down.

The two belong together. Once an unreadable file falls through to the download, a section with such a file and a blank URL, which gets the placeholder today, would start to crash unless the URL is checked as well. So I want the choice to rest on what is actually usable: a decoded bitmap first, then a URL with some content, then the placeholder. Repeating the download chain inside the inner else would also work, but it would leave two copies of the same Picasso call and two places to guard the URL. Reading the bitmap up front and choosing once in a flat chain avoids that.

Take a section whose saved file exists but yields a null bitmap, with the URL "https://example.com/a.png". The present lines show only the placeholder; the new ones start the download, with the placeholder visible meanwhile. Take another with no saved file and the URL "". The present lines reach load("") and throw; the new ones load the placeholder resource. A URL of three spaces behaves like the empty one, which is why I trim before testing. A null URL without a saved file already ends on the placeholder, and still does, only through the explicit branch.

Recycled rows need some care. The bitmap branch must keep its cancelRequest call, since setImageBitmap does not go through Picasso and a pending download could overwrite it. The other two branches end in into(holder.bgImage), which replaces any earlier request for that view. If the download after an unreadable file fails, for instance offline, the row stays on the placeholder, so nobody is worse off than now. I leave the bad file where it is: removing or rewriting it is a storage matter, and an adapter is a poor place for it. The class comment says a saved file's existence settles the source, so it has to change too.

GameSectionsScreen builds the adapter with the student, itself twice and the list, and receives clicks through onItemClicked; none of that is affected. A test should pin down four bindings: readable file, unreadable file with a good URL, unreadable file with a blank URL, and no file with a blank URL. The first must show the bitmap, the second must request the URL, and the last two must show the placeholder without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per game section, with a "new" label and a background image. onBindViewHolder
  * marks a row new when any of its games lacks the student's id in its viewed list. It takes the
- * image from local storage when a saved file exists, and otherwise downloads it from the section's
- * URL with Picasso. A row click goes to the ItemClickListener with the position and section as
+ * image from local storage when a saved file can be read, and otherwise downloads it from the
+ * section's URL with Picasso. A section with neither a readable file nor a URL gets the
+ * placeholder. A row click goes to the ItemClickListener with the position and section as
  * they were when the row was last bound.
  */
 package com.belvotia.alumnos.screens.games.sections;
@@ -74,19 +75,24 @@
             holder.newLabel.setVisibility(View.GONE);
         }
 
+        // Stays null when there is no saved file or the saved file cannot be read as an image.
+        Bitmap bitmap = null;
         if (UtilsFiles.existsFile(context, item.getId(), UtilsFiles.MEDIA_TYPE_IMAGE)) {
-            Bitmap bitmap = UtilsFiles.loadImageFromStorage(context, item.getId());
-            if (bitmap != null) {
-                // A download still pending from this row's earlier binding would replace the image.
-                Picasso.get().cancelRequest(holder.bgImage);
-                holder.bgImage.setImageBitmap(bitmap);
-            } else {
-                Picasso.get().load(R.drawable.bg_game_placeholder)
-                        .into(holder.bgImage);
-            }
+            bitmap = UtilsFiles.loadImageFromStorage(context, item.getId());
+        }
+
+        String imageUrl = item.getImageUrl();
+        if (bitmap != null) {
+            // A download still pending from this row's earlier binding would replace the image.
+            Picasso.get().cancelRequest(holder.bgImage);
+            holder.bgImage.setImageBitmap(bitmap);
+        } else if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso throws on a blank URL, so the placeholder is loaded directly.
+            Picasso.get().load(R.drawable.bg_game_placeholder)
+                    .into(holder.bgImage);
         } else {
             // The placeholder shows while the download runs and stays if it fails.
-            Picasso.get().load(item.getImageUrl())
+            Picasso.get().load(imageUrl)
                     .placeholder(R.drawable.bg_game_placeholder)
                     .error(R.drawable.bg_game_placeholder)
                     .into(holder.bgImage);
